When the discount list is at its end, dragging further opens the detail page while the finger is still down. There is no warning and no way to back out, and in right-to-left layouts the gesture looks at the wrong edge and direction.

Make it a proper pull. If a touch starts with the list at its end, a mostly horizontal drag should shift the list with the finger, show an arrow in the gap and give a tactile tick once release will open the page. Only release opens it. Dragging back, a second finger, a cancelled touch or new data must abandon it. It should mirror for right-to-left.

The gesture is decided entirely in the ACTION_MOVE branch of onInterceptTouchEvent. When scrolledToEnd and canSlide are both true and x - downX falls below -slideThreshold, the card calls openDetailPage(true) on the spot and clears canSlide. Nothing moves on screen before that, so the first thing the user learns about the gesture is that a new page has appeared.

Take a threshold of 60 pixels, a finger that lands at x=500 and a move to x=430. The delta is -70, which is below -60, so the page opens while the finger is still on the glass. If the user wanted to stop and drags back to 490, it is too late. The decision belongs on release, and the time before release should show what release will do.

Direction is the second problem. The test accepts only leftward travel, yet the card already thinks about right-to-left elsewhere: the layout manager comment in initViews leaves the mirrored spacing to the item decoration. In a mirrored list the last item is on the left, and pulling past it means dragging right. A drag from 100 to 170 gives +70, which can never be below -60, so the natural gesture does nothing there.

The end check has the same bias. The scroll listener compares extent plus offset with range, and LinearLayoutManager counts that offset from the physical left edge. In a mirrored list that sum reaches the range at the first item, not the last. Flipping only the sign of the drag would therefore arm the gesture at the wrong end. I replace the comparison with canScrollHorizontally, asking about direction 1 normally and -1 when UiUtil.isRtl() is true. It rests on the same three scroll values and tolerates a one pixel rounding difference on the trailing side.

The flag can also be stale. It changes only when onScrolled runs, and new data that leaves the same positions visible probably does not trigger that callback. I refresh scrolledToEnd on ACTION_DOWN as well and let canSlide start from that answer. This also settles what the distance means: since a pull needs a touch that begins at the end, travel measured from downX never includes ordinary scrolling.

For the drag itself, the card has to own the events. Shifting the list while it still receives the touch would alter the coordinates it sees, and dragging back would scroll it and unshift it at the same time. So once the finger has gone further than the touch slop towards the end, and more sideways than vertically, onInterceptTouchEvent returns true. The list then gets a cancel and the rest of the touch arrives in onTouchEvent. When no pull is in progress, both methods still give the superclass answer.

I consider overriding dispatchTouchEvent instead, because it sees every event even after a child forbids interception. That would let one long drag scroll to the end and carry on into a pull, but I would have to synthesise the cancel for the children and manage the parent's interception state around it. Intercept plus onTouchEvent is the ordinary framework route, and requiring a touch that starts at the end is easy to explain.

With the same numbers and a touch slop of 24, the move to 430 now gives a distance of 70. The pull is claimed, the list shifts by (70 - 24) * 0.5 = 23 pixels, and readyToOpen becomes true because 70 is above 60. Release there opens the page. If the finger first returns to 490, the distance is 10, the shift clamps to 0, readyToOpen is false and release does nothing. In a mirrored layout the move from 100 to 170 also gives a distance of 70 and behaves the same way.

The shift subtracts the slop so that the list starts moving from rest instead of jumping when the pull is claimed. It follows at half the finger's speed, which reads as resistance, and it is capped at slideThreshold so that a long drag cannot push the list far out of the card. The opening distance keeps its present strict comparison against slideThreshold, so the effort needed does not change as long as the slop is the smaller of the two, which is probably the case.

Feedback has to work without new layout or drawable resources. I draw a small chevron in dispatchDraw, centred in the gap the list leaves, in the title's current text colour. It is faint until the threshold is crossed and opaque afterwards, and its size is limited by the gap so it does not spill over the last item. The list bounds go through offsetDescendantRectToMyCoords because the list need not be a direct child of the card. A haptic tick fires on each crossing into the ready state, not on every move.

Settling back uses a ValueAnimator rather than the list's own property animator. The chevron depends on the same offset as the translation, so both go through setPullOffset, which also invalidates the card on every frame. A new pull that begins during settling cancels the animator first, otherwise the two would fight over the offset.

There are several ways for a pull to end without opening. ACTION_CANCEL settles the list, where the old code had nothing to undo. A second finger abandons the pull too, because getX() reads the first pointer and would jump if that finger lifted; before the pull is claimed, a second finger simply disarms canSlide. setDataSource resets everything before its empty-data check, so a card that is refreshed or hidden mid-pull neither stays shifted nor opens the page on a later release.

Callers are not affected in how they use the card. ShoppingFragment hands it a component through setDataSource, starts showBlinkAnim and asks for exposure reporting, and none of those signatures change. The public fields stay as well. The new fields set in initViews carry no initialisers, since that method is probably called from the superclass constructor, and an initialiser would run later and wipe the value. The comments on scrolledToEnd, slideThreshold and canSlide need rewording because each describes the old rule.

Tests should feed touch sequences to a laid-out card. At the end of the list, a pull past the threshold must open nothing before ACTION_UP and open exactly once on it, while a pull that returns, is cancelled, gains a second finger or is interrupted by setDataSource must open nothing and leave the translation at zero after settling. A touch that starts away from the end must never be claimed, and neither must a mostly vertical one. The same cases should run mirrored, including a check that a right-to-left list resting on its first item does not count as being at the end when more items follow. The look of the chevron and the strength of the tick still have to be checked on a device.

@@ -2,21 +2,29 @@
  * A shopping card that shows a title, a label (image or text) and a horizontal list of discount
  * items taken from a Component. setDataSource binds the data, fits the label, and re-registers the
  * list's spacing, exposure and end-of-list scroll listeners. The end-of-list listener keeps
- * scrolledToEnd current. onInterceptTouchEvent reads that flag, together with canSlide, so a
- * leftward drag past the end of the list opens the same detail page as tapping the top bar.
+ * scrolledToEnd current. A touch that starts at the end of the list can pull the list further:
+ * onInterceptTouchEvent claims the drag, onTouchEvent moves the list with the finger, and releasing
+ * it past slideThreshold opens the same detail page as tapping the top bar.
  * showBlinkAnim sweeps a highlight once across the title width.
  */
 package com.huawei.search.ui.main.home.shopping.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -49,6 +57,16 @@
  */
 public class DiscountCardView extends BaseCardView {
 
+    /**
+     * Share of the finger's travel by which the list follows a pull.
+     */
+    private static final float PULL_RESISTANCE = 0.5f;
+    private static final int SETTLE_DURATION_MS = 200;
+    private static final int HINT_HALF_HEIGHT_DP = 6;
+    private static final int HINT_STROKE_DP = 2;
+    private static final int HINT_ALPHA_IDLE = 102;
+    private static final int HINT_ALPHA_READY = 255;
+
     public TextView titleView;
     public ImageView blinkView;
     public TextView labelTextView;
@@ -61,14 +79,14 @@
     public int downY;
     public int downX;
     /**
-     * Leftward travel, in pixels, that a drag must exceed before it opens the detail page at the
-     * end of the list.
+     * Travel towards the end of the list, in pixels, that a pull must exceed for its release to
+     * open the detail page. It also caps how far the list is shifted.
      */
     public int slideThreshold;
 
     /**
-     * True while the list's visible extent plus offset reaches its full scroll range. Only
-     * endScrollListener updates it.
+     * True while the list cannot scroll any further towards its last item. endScrollListener
+     * updates it, and every ACTION_DOWN refreshes it.
      */
     public boolean scrolledToEnd;
 
@@ -79,10 +97,34 @@
     private RecyclerView.OnScrollListener endScrollListener;
 
     /**
-     * Whether a swipe past the end of the list may still open the detail page during this touch
+     * Whether this touch may still start a pull past the end of the list
      */
     @SuppressWarnings("checkstyle:VisibilityModifier")
     public boolean canSlide;
+
+    /**
+     * True from the moment the card claims a drag as a pull until the pull is released or abandoned.
+     */
+    private boolean pulling;
+
+    /**
+     * True while releasing the current pull would open the detail page.
+     */
+    private boolean readyToOpen;
+
+    /**
+     * Current shift of the list away from its end edge, in pixels. Never negative.
+     */
+    private float pullOffset;
+    private ValueAnimator settleAnimator;
+
+    // Set in initViews, so these have no initializers here.
+    private int touchSlop;
+    private float hintHalfHeight;
+    private Paint hintPaint;
+
+    private final Path hintPath = new Path();
+    private final Rect listBounds = new Rect();
 
     public DiscountCardView(Context context) {
         super(context);
@@ -118,6 +160,15 @@
         // stored one.
         topBar.setOnClickListener(v -> Optional.ofNullable(component).ifPresent(component -> openDetailPage(false)));
         slideThreshold = UiUtil.getDimensionPixelSize(2131166388);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        float density = getResources().getDisplayMetrics().density;
+        hintHalfHeight = HINT_HALF_HEIGHT_DP * density;
+        hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setStyle(Paint.Style.STROKE);
+        hintPaint.setStrokeWidth(HINT_STROKE_DP * density);
+        hintPaint.setStrokeCap(Paint.Cap.ROUND);
+        hintPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /**
@@ -205,27 +256,28 @@
         int y = (int) ev.getY();
         int x = (int) ev.getX();
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Re-armed on every new touch. It is cleared after one slide-open, so a single
-                // drag opens the detail page at most once.
-                canSlide = true;
+                // Armed only when the touch starts at the end of the list, so the travel measured
+                // from downX never includes ordinary scrolling.
+                scrolledToEnd = isListAtEnd();
+                canSlide = scrolledToEnd;
                 downY = y;
                 downX = x;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                canSlide = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(x - downX);
                 float dy = Math.abs(y - downY);
-                // The signed delta must be less than the negative threshold, so only a leftward
-                // drag counts. For example, with a threshold of 60, a down at x=500 and a move to
-                // x=430 give -70, which is below -60 and opens the page.
-                if (scrolledToEnd && canSlide && (x - downX) < -slideThreshold) {
-                    openDetailPage(true);
-                    canSlide = false;
+                if (scrolledToEnd && canSlide && dx > dy && getPullDistance(x) > touchSlop) {
+                    startPull(x);
                 }
-                // Only blocks or unblocks the parent. This view does not claim the events itself,
-                // because the return value still comes from the superclass.
+                // Keeps the parent from taking over a horizontal drag, whether it scrolls the list
+                // or pulls it past its end.
                 boolean interceptTouchEvent = dx > dy;
                 getParent().requestDisallowInterceptTouchEvent(interceptTouchEvent);
                 break;
@@ -239,7 +291,155 @@
                 break;
         }
 
-        return super.onInterceptTouchEvent(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        // Claiming the drag sends a cancel to the list, and the rest of the touch goes to
+        // onTouchEvent.
+        return pulling || intercepted;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!pulling) {
+            return super.onTouchEvent(ev);
+        }
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                updatePull((int) ev.getX());
+                break;
+
+            case MotionEvent.ACTION_UP:
+                updatePull((int) ev.getX());
+                finishPull(true);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                finishPull(false);
+                break;
+
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The last item is at the right edge in left-to-right layouts and at the left edge in
+     * right-to-left layouts.
+     */
+    private boolean isListAtEnd() {
+        return !recyclerView.canScrollHorizontally(UiUtil.isRtl() ? -1 : 1);
+    }
+
+    /**
+     * Travel since ACTION_DOWN that pulls the list past its end. It is negative when the finger
+     * moves the other way.
+     */
+    private int getPullDistance(int x) {
+        return UiUtil.isRtl() ? x - downX : downX - x;
+    }
+
+    private void startPull(int x) {
+        // One pull per touch.
+        canSlide = false;
+        pulling = true;
+        cancelSettle();
+        updatePull(x);
+    }
+
+    private void updatePull(int x) {
+        int distance = getPullDistance(x);
+        boolean ready = distance > slideThreshold;
+        if (ready && !readyToOpen) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        readyToOpen = ready;
+
+        // The touch slop is left out, so the list starts moving from rest. For example, with a
+        // slop of 24, a distance of 70 shifts the list by 23.
+        float offset = (distance - touchSlop) * PULL_RESISTANCE;
+        setPullOffset(Math.max(0f, Math.min(offset, slideThreshold)));
+    }
+
+    /**
+     * Ends the pull and lets the list slide back.
+     *
+     * @param released true if the finger was lifted, false if the pull was abandoned
+     */
+    private void finishPull(boolean released) {
+        boolean shouldOpen = released && readyToOpen;
+        pulling = false;
+        readyToOpen = false;
+        getParent().requestDisallowInterceptTouchEvent(false);
+
+        settleAnimator = ValueAnimator.ofFloat(pullOffset, 0f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(animation -> setPullOffset((Float) animation.getAnimatedValue()));
+        settleAnimator.start();
+
+        if (shouldOpen) {
+            openDetailPage(true);
+        }
+    }
+
+    /**
+     * Drops any pull at once, without animation and without opening the detail page.
+     */
+    private void resetPull() {
+        canSlide = false;
+        pulling = false;
+        readyToOpen = false;
+        cancelSettle();
+        setPullOffset(0f);
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void setPullOffset(float offset) {
+        pullOffset = offset;
+        recyclerView.setTranslationX(UiUtil.isRtl() ? offset : -offset);
+        // The hint is drawn by this view, so moving the list alone would not redraw it.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (pullOffset > 0) {
+            drawPullHint(canvas);
+        }
+    }
+
+    /**
+     * Draws an arrow in the middle of the gap that the shifted list leaves at its end edge.
+     */
+    private void drawPullHint(Canvas canvas) {
+        // These bounds ignore the translation, so they describe the list at rest.
+        recyclerView.getDrawingRect(listBounds);
+        offsetDescendantRectToMyCoords(recyclerView, listBounds);
+
+        boolean isRtl = UiUtil.isRtl();
+        float centerX = isRtl ? listBounds.left + pullOffset / 2 : listBounds.right - pullOffset / 2;
+        float centerY = listBounds.exactCenterY();
+        // Grows with the gap until it reaches its full size.
+        float halfHeight = Math.min(hintHalfHeight, pullOffset / 4);
+        float tipShift = isRtl ? -halfHeight / 2 : halfHeight / 2;
+
+        hintPath.rewind();
+        hintPath.moveTo(centerX - tipShift, centerY - halfHeight);
+        hintPath.lineTo(centerX + tipShift, centerY);
+        hintPath.lineTo(centerX - tipShift, centerY + halfHeight);
+
+        hintPaint.setColor(titleView.getCurrentTextColor());
+        hintPaint.setAlpha(readyToOpen ? HINT_ALPHA_READY : HINT_ALPHA_IDLE);
+        canvas.drawPath(hintPath, hintPaint);
     }
 
     /**
@@ -290,6 +490,9 @@
     };
 
     public void setDataSource(Component component) {
+        // A pull that is still in progress belongs to the old data, so it must not open anything.
+        resetPull();
+
         // On missing or empty data the card is hidden. The previously stored component is kept.
         if (component == null || CollectionUtils2.isEmpty2(component.getDatas())) {
             setVisibility(GONE);
@@ -351,14 +554,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // For example, with a range of 1000, an extent of 400 and an offset of 600, the
-                // sum 1000 reaches the range, so the list counts as scrolled to the end.
-                if (recyclerView.computeHorizontalScrollExtent() + recyclerView.computeHorizontalScrollOffset() >=
-                        recyclerView.computeHorizontalScrollRange()) {
-                    scrolledToEnd = true;
-                } else {
-                    scrolledToEnd = false;
-                }
+                scrolledToEnd = isListAtEnd();
             }
         };
         recyclerView.addOnScrollListener(endScrollListener);
